When a screen asks for the consent banner while the SDK is still starting, the SDK can answer that no banner is needed, and the request is then silently lost. Nothing asks again when the start succeeds, so a new user may go through a whole session without seeing the banner.

A banner request that arrives too early should still lead to the banner once the start has succeeded, provided the SDK wants one and the screen is still there to show it. Requests that already work today, including those for the preference center, should keep working immediately.

startSDK hands a callback to the SDK and returns, so the start ends at some later moment, in onSuccess or onFailure. loadUI does not take that into account. For OTUIType.BANNER it calls shouldShowBanner() once, and if the answer is false it shows nothing and logs nothing. On a fresh install the SDK probably has no banner data until the start has succeeded, so an early false most likely means "not known yet" rather than "not needed".

The order of events makes this likely in practice. The application class calls startSDK, and the first screen probably asks for the banner soon afterwards, while the start is still waiting on the network. onSuccess then logs the response message and calls consentToVendorChoices(), but nothing there returns to the banner. The request has left no trace, so the banner stays away until some screen happens to call loadUI again.

Take a first launch where loadUI(activity, OTUIType.BANNER) arrives before onSuccess and shouldShowBanner() returns false. Under the present lines the call ends there, and a later true from the SDK is never read. Under the new lines the activity is remembered, shouldShowBanner() is asked again after onSuccess, and a true answer leads to showBannerUI with the same configuration and the same log message as today. If the second answer is also false, nothing is shown, which is right because the SDK now has what it needs to decide.

I keep the immediate check instead of holding back every request until the start ends. If the SDK already has data from an earlier launch and answers true straight away, the banner should appear at once, as it does now. Only the combination of a false answer and a running start is ambiguous, so only that combination is remembered. Once the start is over, or if startSDK was never called, a false answer is final, exactly as today.

The preference center needs no waiting. Its branch opens the UI without asking the SDK anything, and delaying it would make a tap appear to do nothing on a slow network. It does matter in one other way: if the user opens it while a banner request is waiting, the banner should not appear on top of it later. For that reason every loadUI call first discards the waiting request, whatever its type. The latest request therefore wins, which also suits a recreated activity that asks again after a rotation.

An alternative is to have the caller pass a callback, or to expose the start state so that screens can wait for it. That would push the timing problem onto every caller, although this class is the one that starts the SDK and receives the result. loadUI keeps its signature and still returns nothing, so existing calls compile unchanged. The only difference a caller can notice is that the banner may now appear some time after loadUI has returned.

Threading needs a decision, because these lines do not show on which thread the SDK invokes its callback. I post the end of the start to the main thread with a Handler. loadUI shows UI and startSDK is called from the application class, so both probably run on the main thread already. With that, the flag and the remembered activity are used from one thread only and need no lock. consentToVendorChoices() stays directly in onSuccess, so the analytics setting is updated at the same moment as before. The flag is set just before the SDK's startSDK call, which means that even a callback delivered synchronously is handled after it.

The remembered activity must not outlive its screen. The service is started by the application class, so it probably lives as long as the process, and a start on a poor connection can take a while. A strong reference could keep a closed activity in memory for that whole time, so I hold it through a WeakReference. If the activity has been collected by the time the start ends, there is nothing to show and the request is dropped.

The activity may also be stopped when the start succeeds, for example because the user has switched to another app. Showing a fragment-based UI after the activity has saved its state can throw an IllegalStateException, so calling showBannerUI blindly from the callback would be a new crash risk. Instead I observe the activity's lifecycle and act on ON_START. An observer added to an activity that is already started receives the earlier events immediately, so the normal case shows the banner without delay. A stopped activity shows it when the user returns, and a destroyed one never delivers ON_START.

Between the success and that ON_START, another loadUI call may come in, perhaps from the same activity as it returns. The observer therefore checks that its activity is still the one being waited for, and clears the field before it asks the SDK. If a newer request has discarded the waiting one, the observer only removes itself. This keeps the same request from producing two banners.

A failed start drops the waiting request. The SDK has probably learned nothing new in that case, so asking again would be pointless, and the user gets what they get today. The comment on onFailure says that a failed start only logs, which stops being accurate, so it has to mention the dropped request while still stating that the analytics collection setting keeps its value. The class header and the comment in the banner branch need the same care.

Tests should fake the SDK's answers and pin down the timing. A false during the start followed by onSuccess and a true must give exactly one showBannerUI call, and a true on the first check must show the banner at once and not again after onSuccess. A failed start must show nothing. Opening the preference center while a banner request waits must suppress that banner, and an activity that is stopped at the moment of success must get its banner only on its next start. A false answer after the start has finished must leave nothing waiting.

@@ -3,13 +3,19 @@
  * compact light theme and the shared constants, and registers an event listener. After a
  * successful start, and after each preference-center confirmation, the consent status of the
  * targeting-cookies group turns Firebase Analytics collection on or off. loadUI shows the banner
- * only when the SDK says it should and shows the preference center otherwise. Outcomes are logged
- * rather than returned to callers.
+ * only when the SDK says it should and shows the preference center otherwise. A banner request that
+ * finds no banner to show while the start is still running is kept, and the SDK is asked again once
+ * the start has succeeded. Outcomes are logged rather than returned to callers.
  */
 package com.zenlevia.onetrust
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorlador.zenlevia.logger.CompositeLogger
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -21,6 +27,7 @@
 import com.zenlevia.onetrust.OneTrustConstants.APP_ID
 import com.zenlevia.onetrust.OneTrustConstants.CDN_LOCATION
 import com.zenlevia.onetrust.OneTrustConstants.LANGUAGE_CODE
+import java.lang.ref.WeakReference
 
 class OneTrustCookieService(
     val context: Context,
@@ -30,6 +37,16 @@
     private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK =
         OTPublishersHeadlessSDK(context)
 
+    // The end of a start is handled on the main thread, where loadUI runs too, so the two fields
+    // below need no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var startInProgress = false
+
+    // The activity whose banner request came too early. The reference is weak because this service
+    // can outlive the activity.
+    private var activityAwaitingBanner: WeakReference<FragmentActivity>? = null
+
     fun startSDK() {
         val otSdkParams =
             OTSdkParams.SdkParamsBuilder.newInstance().setOTUXParams(getOTSDKTheme()).build()
@@ -37,14 +54,17 @@
             override fun onSuccess(otSuccessResponse: OTResponse) {
                 compositeLogger.logInfo(otSuccessResponse.responseMessage)
                 consentToVendorChoices()
+                mainHandler.post { onStartFinished(successful = true) }
             }
 
-            // A failed start only logs, so the analytics collection setting keeps whatever value
-            // it already had.
+            // A failed start logs and drops a waiting banner request. The analytics collection
+            // setting keeps whatever value it already had.
             override fun onFailure(otErrorResponse: OTResponse) {
                 compositeLogger.logInfo(otErrorResponse.responseMessage)
+                mainHandler.post { onStartFinished(successful = false) }
             }
         }
+        startInProgress = true
         otPublishersHeadlessSDK.startSDK(
             CDN_LOCATION,
             APP_ID,
@@ -75,17 +95,17 @@
 
     fun loadUI(activity: FragmentActivity, uiType: OTUIType) {
 
+        // The latest request wins, so a banner that is still waiting never covers a newer UI.
+        activityAwaitingBanner = null
+
         // Because the match is on the int value, any type other than BANNER's 0 opens the
         // preference center.
         when (uiType.type) {
             OTUIType.BANNER.type -> {
-                // When the SDK reports that no banner is needed, nothing is shown and nothing is
-                // logged.
-                if (otPublishersHeadlessSDK.shouldShowBanner()) {
-                    val config = OneTrustUtils.getOTConfiguration()
-
-                    otPublishersHeadlessSDK.showBannerUI(activity, config)
-                    compositeLogger.logInfo("OneTrust Banner Launched by the User")
+                // While the start is running, "no banner" may only mean that the SDK does not know
+                // yet, so the request waits. At any other time the answer is final.
+                if (!showBannerIfNeeded(activity) && startInProgress) {
+                    activityAwaitingBanner = WeakReference(activity)
                 }
             }
 
@@ -95,6 +115,48 @@
                 otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
             }
         }
+    }
+
+    /**
+     * Shows the banner when the SDK asks for one and returns whether it was shown. When no banner
+     * is needed, nothing is shown and nothing is logged.
+     */
+    private fun showBannerIfNeeded(activity: FragmentActivity): Boolean {
+        if (!otPublishersHeadlessSDK.shouldShowBanner()) {
+            return false
+        }
+        val config = OneTrustUtils.getOTConfiguration()
+
+        otPublishersHeadlessSDK.showBannerUI(activity, config)
+        compositeLogger.logInfo("OneTrust Banner Launched by the User")
+        return true
+    }
+
+    private fun onStartFinished(successful: Boolean) {
+        startInProgress = false
+        val activity = activityAwaitingBanner?.get()
+        if (successful && activity != null) {
+            showWaitingBannerOnceStarted(activity)
+        } else {
+            activityAwaitingBanner = null
+        }
+    }
+
+    private fun showWaitingBannerOnceStarted(activity: FragmentActivity) {
+        // An activity that is already started delivers ON_START to a new observer at once. A
+        // stopped one delivers it when the user returns, and a destroyed one never does.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // A newer loadUI call may have replaced the request in the meantime.
+                    if (activityAwaitingBanner?.get() === activity) {
+                        activityAwaitingBanner = null
+                        showBannerIfNeeded(activity)
+                    }
+                }
+            }
+        })
     }
 
     private fun getOTSDKTheme(): OTUXParams {
